When a user has only one or two saved recent queries, the TV search screen starts almost empty: a single saved query is enough to hide the whole popular list. Whoever builds the presenter should be able to ask for a minimum number of starting queries. A shorter recent list is then filled up with popular queries, placed after the recent ones and without repeating any query already there. Without that request nothing changes, and a user with no recent queries still gets the full popular list. Typing on a TV remote is slow, so ready-made queries matter.

restoreLastQuery makes an all-or-nothing choice today. It reads repository.lastQuery, and if that is null or empty it calls showPopularQueries with everything from getPopularQueries. Otherwise it passes the recent queries to showLastQuery exactly as they are. The number of recent queries plays no part, so the popular queries disappear as soon as one query is saved. A new user therefore sees a full popular list, and after the first saved search sees a list of one entry.

The branch itself is sound, because recent queries deserve priority over popular ones. What is missing is a way to say how many entries make a useful starting list. I cannot pick that number inside the presenter, since it probably depends on the layout of the screen. It belongs in the constructor as minStartQueries, with a default of 0. TvSearchController already constructs the presenter with the existing arguments, and a trailing parameter with a default keeps that call compiling. With 0, any non-empty recent list already meets the minimum, so the controller also keeps today's result until it passes a number.

The first alternative I consider is a new view command for a mixed list. TvSearchViewState is a Java class that implements TvSearchView, so a new abstract method would break it, and this small option does not justify changing the view contract. The second alternative is to call showLastQuery and then showPopularQueries. The strategies argue against that: showPopularQueries uses AddToEndSingleStrategy and is replayed on reattach, while showLastQuery uses OneExecutionStateStrategy and is not. A reattached view would then receive the popular list alone, without the recent queries that came first. The view might also treat the second call as a replacement for the first.

So I keep a single showLastQuery call and pass it a longer list when the recent one is short. The work goes into a private helper, fillUpWithPopular. It returns the recent list itself when its size is at least minStartQueries, and it does this before touching the repository. That matters because today the recent branch never asks for popular queries, and I do not want to add that call for anyone who has not requested the option. Below the minimum, the helper copies the recent list and appends popular queries in the repository's order until the minimum is reached.

Take a recent list of ["cat"] and popular queries of ["Cat", "dog", "news", "music"]. The present code calls showLastQuery(["cat"]) whatever the popular queries are. With minStartQueries at 3, the new code skips "Cat", appends "dog" and "news", and stops before "music", so the view gets ["cat", "dog", "news"]. With the default of 0, the view still gets ["cat"]. If the recent list is ["cat", "dog", "news"] and the minimum is 3, that same list goes through untouched.

Duplicates need a slightly loose comparison. A user may have typed "cat" where the popular list says "Cat", and two chips that run practically the same search would waste one of the few places. I compare trimmed text and ignore case, using equals with ignoreCase. Each candidate is checked against the list built so far, so a popular query that occurs twice in the repository's list is also added only once. The recent entries are neither rewritten nor deduplicated against each other, because that would change what the user sees of their own history.

There are a few edge cases. If the popular queries run out first, the list simply ends up shorter than the minimum, so minStartQueries is a target rather than a guarantee. A negative value behaves like 0, because every list size is above it, so no validation is needed. The minimum never shortens anything: a recent list longer than minStartQueries is passed whole, and the branch for an empty recent list still shows every popular query.

Some comments have to follow. The one in restoreLastQuery says that ["cat"] leads to showLastQuery(["cat"]), which now holds only when no larger minimum is set. The header describes a plain choice between two sources. On the view side, showLastQuery has a parameter called queries that may now end with popular entries, and an implementer should know that. If the screen puts a title such as "recent" above that list, the wording should be checked before the controller turns the option on.

A test should use a mocked view and repository. It should pin down the default case with one recent query, including that getPopularQueries is not called. It should also cover the fill-up order, the skipped "Cat", a popular list that is too short, a recent list exactly at the minimum, and an empty recent list with a minimum set, which must still go to showPopularQueries.

@@ -1,8 +1,8 @@
 /*
  * Runs the search screen's starting state and suggestion timing. restoreLastQuery chooses between
- * the saved recent queries and the repository's popular ones. restartTimer hands each query to a
- * restarter built around this presenter. The view contract sets which commands are replayed when
- * the view reattaches.
+ * the saved recent queries and the repository's popular ones, and can fill up a short recent list
+ * with popular queries. restartTimer hands each query to a restarter built around this presenter.
+ * The view contract sets which commands are replayed when the view reattaches.
  */
 package mobi.quasatec.mvp.presenter.tv_presenter.search
 
@@ -21,9 +21,15 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
+/**
+ * [minStartQueries] is the number of queries the starting list should reach when there are recent
+ * queries, but fewer than that. Popular queries fill the gap. With the default of 0 the recent
+ * queries are always shown alone.
+ */
 class TvSearchPresenter(
     val context: Context,
-    val repository: SearchLastQueryRepository
+    val repository: SearchLastQueryRepository,
+    private val minStartQueries: Int = 0
 ) : MvpPresenter<TvSearchPresenter.TvSearchView>() {
 
     /**
@@ -33,12 +39,13 @@
 
     fun restoreLastQuery() {
         val queries = repository.lastQuery
-        // Null and empty are treated alike. With lastQuery = [] the popular list is shown, and
-        // with ["cat"] the view gets showLastQuery(["cat"]).
+        // Null and empty are treated alike. With lastQuery = [] the whole popular list is shown.
+        // With ["cat"] the view gets showLastQuery(["cat"]), or a longer list that starts with
+        // "cat" if minStartQueries is above 1 and there are popular queries to add.
         if (queries.isNullOrEmpty()) {
             viewState.showPopularQueries(repository.getPopularQueries(), context)
         } else {
-            viewState.showLastQuery(queries, context)
+            viewState.showLastQuery(fillUpWithPopular(queries), context)
         }
     }
 
@@ -46,6 +53,31 @@
      * Looks up suggestions for the query once it has stood unchanged for the debounce delay.
      */
     fun restartTimer(query: String) = SearchTimerRestarter(this, query).restart()
+
+    /**
+     * Appends popular queries to the recent ones until there are [minStartQueries] of them or the
+     * popular ones run out. A recent list that is long enough is returned as it is, and the
+     * repository is not asked for popular queries.
+     */
+    private fun fillUpWithPopular(recent: List<String>): List<String> {
+        if (recent.size >= minStartQueries) {
+            return recent
+        }
+        val filled = recent.toMutableList()
+        for (candidate in repository.getPopularQueries()) {
+            if (filled.size >= minStartQueries) {
+                break
+            }
+            if (filled.none { isSameQuery(it, candidate) }) {
+                filled.add(candidate)
+            }
+        }
+        return filled
+    }
+
+    // "cat" and "Cat " would look like the same entry twice, so case and outer spaces are ignored.
+    private fun isSameQuery(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
 
     /**
      * This is only the default strategy. Every method below names its own, which takes precedence.
@@ -73,6 +105,8 @@
         @StateStrategyType(AddToEndSingleStrategy::class)
         fun showPopularQueries(list: List<String>, context: Context)
 
+        // The recent queries come first. Popular ones may follow them if the presenter was built
+        // with a minimum number of starting queries.
         @StateStrategyType(OneExecutionStateStrategy::class)
         fun showLastQuery(queries: List<String>, context: Context)
 
